The fee application job test checks only the message shown when an approver presses 不同意 without an opinion. It should also prove that the application stays pending and can still be answered, including when an opinion was typed and then erased. Otherwise an unexplained refusal could go through unnoticed.

Today the test presses btn_disagree on the second application with nothing in et_approve_remark and compares the toast with "请填写审批意见". It then types "超出预算", presses again and waits for state("费用申请", 2) to become "N". The toast alone does not show that the refusal was held back. If the screen showed the message and still sent the answer, the wait for "N" could be satisfied by that first press.

So I look at the state between the two presses. With an empty opinion, the present lines establish only the message. The new lines also require state "D" for application 2, and both btn_agree and btn_disagree still showing. I call Steps.pause() before reading the state, because a wrongly sent request may be answered a little later than the toast appears. The pause probably lets such a request land, but that depends on how it drives the main looper, so it is worth checking. Waiting for "D" with idleUntil would prove nothing, since the state is "D" before the press as well.

The second case is an opinion that was started and then cleared. The approver's view of the other user's application suits it: at present the test only checks that both buttons are shown there, although the comment on the preceding steps contrasts it with a detail that has no opinion box. I first assert that exactly one box is open, then type "超出预算" and replace it with "". The field is empty again, so btn_disagree must give the same message and leave application 4 at "D". The number 4 assumes the server counts applications in order, as the numbers 1 to 3 used earlier suggest. I keep this case away from the first one because a second identical toast straight after the first could be mistaken for a fresh one.

I leave out an opinion made only of spaces, as nothing here settles whether that counts as an opinion. The application stays unanswered, so the following step back to the list should work as before. The checks stay inside the scenario and do not touch the shared apply helper, which another job test also calls.

@@ -133,6 +133,10 @@
         Launcher.idleUntil(() -> Launcher.texts(other).contains("80"));
         tap(other, R.id.btn_disagree);
         assertEquals("请填写审批意见", toast());
+        Steps.pause();   // time for an answer sent all the same
+        assertEquals("D", state("费用申请", 2));   // not refused without an opinion, and still to be answered
+        assertEquals("", Steps.text(other, R.id.et_approve_remark));
+        assertTrue(other.findViewById(R.id.btn_agree).isShown() && other.findViewById(R.id.btn_disagree).isShown());
         type(other, R.id.et_approve_remark, "超出预算");
         tap(other, R.id.btn_disagree);
         Launcher.idleUntil(() -> "N".equals(state("费用申请", 2)));
@@ -191,6 +195,17 @@
         assertEquals(0, Steps.openBoxes(own, R.id.et_approve_remark, R.id.et_last_approve_remark));
         View his = pending("13800000000", "网络续费");
         assertTrue(his.findViewById(R.id.btn_agree).isShown() && his.findViewById(R.id.btn_disagree).isShown());
+        assertEquals(1, Steps.openBoxes(his, R.id.et_approve_remark, R.id.et_last_approve_remark));
+
+        // an opinion typed and erased again is none: 不同意 is held back and the application stays pending
+        type(his, R.id.et_approve_remark, "超出预算");
+        type(his, R.id.et_approve_remark, "");
+        tap(his, R.id.btn_disagree);
+        assertEquals("请填写审批意见", toast());
+        Steps.pause();   // time for an answer sent all the same
+        assertEquals("D", state("费用申请", 4));
+        assertTrue(his.findViewById(R.id.btn_agree).isShown());
+        assertTrue(his.findViewById(R.id.btn_disagree).isShown());
 
         // 李四's, sent along a 逐级 chain to 张三, who names 王五 before his 同意: 王五 reads 张三's opinion as 上级审批意见
         main.onBackPressed();
